The recent sessions screen decides by itself what its empty list says. It uses one fixed text and icon while the network is connected and another fixed pair while it is not. A screen built on this fragment can bring its own toolbar and click action, but it cannot word the empty list for its own purpose, and anything it put there would be lost at the next network change. Let such a screen choose the text and icon for each of the two states, before or after the view is created. Screens that choose nothing must look as they do today.

The empty view gets its content in two places. In initView the fragment checks NetworkUtil.isNetworkConnected and NetworkUtil.isNetAvailable, and builds the empty view with no_data_message and ic_nodata_message if both pass, or with no_data_no_net_tip and ic_nodata_no_net if either fails. Later, onNetworkStateChanged sets the same pairs again, depending on its connected argument. All four resources are written straight into those branches, each one twice.

That is the cause of the gap. The class is abstract and leaves gotoOtherPlatLoginPage and _onItemClick to its subclasses, so it clearly expects to be specialised, yet the empty view is private and its wording is literal. A subclass has no handle on it. Even if it found the view some other way and changed the text, the next call of onNetworkStateChanged would write the built-in text and icon over it.

So the choice has to live where both places read it. I keep the resource ids in four fields, one text and one icon per network state, initialised to today's four resources. initView and onNetworkStateChanged then both take their values from these fields, and a screen's choice survives a change of network because the network handler no longer knows any literal resource.

For the outside I add two public methods, setEmptyTipAndIcon for the connected state and setNoNetEmptyTipAndIcon for the other. The name and the argument order follow setOtherPlatTipAndIcon, which the app's recent screen already calls for the other-platform tip. Two methods rather than one with four arguments let a screen replace only the connected wording and leave the no-network wording alone, which I expect to be the usual wish, since having no network means the same on every screen.

The other way this class suggests is a hook that the subclass overrides, like the abstract methods. An abstract hook is out, because every existing subclass would stop compiling. A hook with a default body would work for a fixed wording, but it is only asked when the fragment decides to ask. A screen whose wording depends on something it learns later would need a further call to force a redraw. A setter covers both the fixed and the changing case.

I take resource ids rather than strings. The builder in initView is already given R.string values, and the network handler already resolves its text through the application context, so ids fit both places without converting anything. It also means the text is looked up each time it is put on the view, not frozen when the setter is called. The price is that a screen cannot pass a text assembled at run time; I accept that, as the present texts are all plain resources.

A setter that can be called at any time needs to know which pair is on display. Today the network state is a local matter: the result of a condition in initView, an argument in onNetworkStateChanged. I therefore remember it in mNetConnected, which both places write. A small private method, refreshEmptyView, then picks the pair for the remembered state and puts it on the view. Both setters and the network handler go through it, so there is a single rule for updating an empty view that already exists.

Timing needs some care. The network listener is registered in the constructor, so onNetworkStateChanged can run before any view exists, and today it checks its views for null for that reason. refreshEmptyView keeps that check for the empty view, and the handler keeps it for the tip row. The same check makes the setters safe early on: a subclass that calls one in its constructor or in onCreate only stores the ids, and initView reads them when it builds the view. If an early network callback has written mNetConnected, initView overwrites it with its own two checks, so the first display depends on exactly the conditions it depends on now.

Take a screen that sets its own text T and icon I for the connected state and is opened while online. At present there is no way to ask for this, and the empty list shows no_data_message with ic_nodata_message. With the new lines, mNetConnected is true in initView, so the builder receives T and I. Then onNetworkStateChanged(false) arrives: the view shows no_data_no_net_tip with ic_nodata_no_net, as it would today, and the tip row becomes visible. When onNetworkStateChanged(true) follows, the present handler would write no_data_message again; the new one writes T and I, and hides the tip row.

Now take a screen that calls neither setter. The fields still hold their initial values, so being online in initView gives no_data_message and ic_nodata_message with the tip GONE, and being offline gives no_data_no_net_tip and ic_nodata_no_net with the tip VISIBLE. The network handler resolves to the same resources for true and false. The item count passed to setItemCountToShowEmptyView stays 1, and both show flags stay true, so when the empty view appears does not change either.

A less obvious case is replacing the pair that is not on display. If a screen calls setNoNetEmptyTipAndIcon while connected, refreshEmptyView runs but writes the connected pair again, which is what the view already shows. The new no-network pair waits in its fields until the state turns. I could skip the refresh when the state does not match, but that would add a second condition to each setter only to save two harmless calls on the view.

With the pairs in fields, the two builder chains in initView differ only in the values they are given, so I fold them into one chain and set the tip row from the same flag. Leaving both chains in place would also work, but then the choice would be spelled out once as a branch and once in refreshEmptyView, and the next option for the empty view would have to be written twice. The comments need to follow: the one on the constructor says that onNetworkStateChanged does the null checks, and part of that moves to refreshEmptyView. The description at the top should also say that subclasses can replace this content.

There is one limit to state plainly. The ids live in the fragment instance and are not saved. If the platform recreates the fragment, it starts with the defaults again, so a subclass that wants a fixed wording should set it in its constructor or in onCreate, where it runs for every instance. Writing the ids into saved state would be a poor trade, because resource ids are not stable between builds.

A test should pin down four things: with no setter called, both network states give today's four resources; a pair set before the view exists appears on the first display; a connected pair set afterwards appears at once while online and comes back after onNetworkStateChanged(false) followed by onNetworkStateChanged(true); and replacing the no-network pair while online leaves the shown content alone until the network goes. The tip row's visibility should be checked alongside, as it now hangs on the same flag. EmptyView probably has no getters for its text and icon, so such a test may have to read them from its child views; that still has to be checked.

@@ -4,7 +4,8 @@
  * state. The list is first filled from RecentSessionDataCenter's cache, then a query is started;
  * results come back through the listener callbacks, which add or update one item, replace the
  * whole list, or remove one item. An event bus subscription updates an item's group call status.
- * Subclasses supply the optional toolbar, the item click action and the other-platform page. The
+ * Subclasses supply the optional toolbar, the item click action and the other-platform page, and
+ * can replace the empty view's text and icon for either network state. The
  * root view is kept and reused, and a flag makes setup run only once.
  */
 package com.garsavan.cubeware.ui.recent.fragment;
@@ -78,6 +79,20 @@
     private View mRootView;
     private EmptyView mEmptyView;
 
+    /**
+     * Text and icon resource ids of the empty view, one pair for each network state. They start
+     * with the defaults and can be replaced at any time, also before the view exists.
+     */
+    private int mEmptyTextId = R.string.no_data_message;
+    private int mEmptyIconId = R.drawable.ic_nodata_message;
+    private int mNoNetEmptyTextId = R.string.no_data_no_net_tip;
+    private int mNoNetEmptyIconId = R.drawable.ic_nodata_no_net;
+
+    /**
+     * Last known network state; it picks which of the two pairs the empty view shows.
+     */
+    private boolean mNetConnected = false;
+
     private View mHeaderView;
     private LinearLayout mNoNetworkTipLl;
     private LinearLayout mOtherPlatLoginTipLl;
@@ -92,8 +107,8 @@
 
     /**
      * The network listener is registered at construction, before any view exists, which is why
-     * onNetworkStateChanged checks its views for null; it is removed only in onDestroy when the
-     * activity is going away.
+     * onNetworkStateChanged and refreshEmptyView check their views for null; it is removed only in
+     * onDestroy when the activity is going away.
      */
     public RecentSessionFragment() {
         NetworkStateReceiver.getInstance().addNetworkStateChangedListener(this);
@@ -193,27 +208,17 @@
         mOtherPlatLoginTipIv = (ImageView) mHeaderView.findViewById(R.id.other_plat_login_tip_iv);
         mAdapter.addHeaderView(mHeaderView);
 
-        // Both checks must pass for the normal no-data text and icon with the tip hidden; if
-        // either fails, the no-network variant is used and the tip is shown.
-        if (NetworkUtil.isNetworkConnected(getContext()) && NetworkUtil.isNetAvailable(getContext())) {
-            mEmptyView = EmptyViewUtil.EmptyViewBuilder.getInstance(getActivity())
-                    .setItemCountToShowEmptyView(1)
-                    .setEmptyText(R.string.no_data_message)
-                    .setShowText(true)
-                    .setIconSrc(R.drawable.ic_nodata_message)
-                    .setShowIcon(true)
-                    .bindView(mMessageRecyclerView);
-            mNoNetworkTipLl.setVisibility(View.GONE);
-        } else {
-            mEmptyView = EmptyViewUtil.EmptyViewBuilder.getInstance(getActivity())
-                    .setItemCountToShowEmptyView(1)
-                    .setEmptyText(R.string.no_data_no_net_tip)
-                    .setShowText(true)
-                    .setIconSrc(R.drawable.ic_nodata_no_net)
-                    .setShowIcon(true)
-                    .bindView(mMessageRecyclerView);
-            mNoNetworkTipLl.setVisibility(View.VISIBLE);
-        }
+        // Both checks must pass for the connected text and icon with the tip hidden; if either
+        // fails, the no-network pair is used and the tip is shown.
+        mNetConnected = NetworkUtil.isNetworkConnected(getContext()) && NetworkUtil.isNetAvailable(getContext());
+        mEmptyView = EmptyViewUtil.EmptyViewBuilder.getInstance(getActivity())
+                .setItemCountToShowEmptyView(1)
+                .setEmptyText(mNetConnected ? mEmptyTextId : mNoNetEmptyTextId)
+                .setShowText(true)
+                .setIconSrc(mNetConnected ? mEmptyIconId : mNoNetEmptyIconId)
+                .setShowIcon(true)
+                .bindView(mMessageRecyclerView);
+        mNoNetworkTipLl.setVisibility(mNetConnected ? View.GONE : View.VISIBLE);
         // Cached models are shown first so the list is not blank while the query runs; the fresh
         // list replaces them through onHandlerCompleted(List).
         refreshAdapter(RecentSessionDataCenter.getInstance().getCacheRecentSessionViewModel());
@@ -302,6 +307,36 @@
 
     public abstract void _onItemClick(View view, int position, CubeRecentSessionViewModel model);
 
+    /**
+     * Sets the empty view's text and icon for the connected state. Can be called before the view
+     * exists; an empty view that is already bound is updated at once.
+     */
+    public void setEmptyTipAndIcon(int textId, int iconId) {
+        mEmptyTextId = textId;
+        mEmptyIconId = iconId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyTipAndIcon, but for the state without a network.
+     */
+    public void setNoNetEmptyTipAndIcon(int textId, int iconId) {
+        mNoNetEmptyTextId = textId;
+        mNoNetEmptyIconId = iconId;
+        refreshEmptyView();
+    }
+
+    /**
+     * Puts the pair for the current network state on the empty view, if there is one yet.
+     */
+    private void refreshEmptyView() {
+        if (mEmptyView != null) {
+            int textId = mNetConnected ? mEmptyTextId : mNoNetEmptyTextId;
+            mEmptyView.setIcon(mNetConnected ? mEmptyIconId : mNoNetEmptyIconId);
+            mEmptyView.setEmptyText(CubeUI.getInstance().getApplicationContext().getString(textId));
+        }
+    }
+
     //设置头部其他平台登录设备的是否可见
     public void setOtherPlatVisibility(boolean visibility) {
         // true shows the other-platform tip row, false hides it and frees its space (GONE).
@@ -325,22 +360,10 @@
     public void onNetworkStateChanged(boolean connected) {
         // Uses the same two states as the choice made in initView, so the empty view and tip
         // follow the connection after setup.
-        if (connected) {
-            if (mEmptyView != null) {
-                mEmptyView.setIcon(R.drawable.ic_nodata_message);
-                mEmptyView.setEmptyText(CubeUI.getInstance().getApplicationContext().getString(R.string.no_data_message));
-            }
-            if (mNoNetworkTipLl != null) {
-                mNoNetworkTipLl.setVisibility(View.GONE);
-            }
-        } else {
-            if (mEmptyView != null) {
-                mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
-                mEmptyView.setEmptyText(CubeUI.getInstance().getApplicationContext().getString(R.string.no_data_no_net_tip));
-            }
-            if (mNoNetworkTipLl != null) {
-                mNoNetworkTipLl.setVisibility(View.VISIBLE);
-            }
+        mNetConnected = connected;
+        refreshEmptyView();
+        if (mNoNetworkTipLl != null) {
+            mNoNetworkTipLl.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
     }
 
